The unit enum knows each unit's name, code and category, but nothing about how units relate to each other. Any code that converts between, say, cups and milliliters or Fahrenheit and Celsius has to keep its own tables and special cases, apart from the list of units. Nothing stops two such places from disagreeing, and a new unit can be added without anyone deciding how it converts. Each unit should carry its own conversion data. It should be possible to ask whether two units can be converted and to convert an amount between them, with temperatures handled correctly.

Today each Measurement constant holds four things: a stable numeric id, a name resource, a code resource and a MeasurementType. The type groups units into WEIGHT, VOLUME, LENGTH, TEMPERATURE and OTHER, and getMeasurementsByType uses it to offer a list of related units. The enum stops there. It says that OUNCE and GRAM are both weights but not how many grams an ounce is, so the knowledge needed to convert lives somewhere else. The converter utility compares `from == Measurement.CELSIUS` directly, so it probably carries its own per-unit branches and factors. That is the gap: the one place that lists the units is not the place that defines them numerically.

My plan is to give every constant a factor that expresses one of its units in a base unit for its type. The base is grams for WEIGHT, milliliters for VOLUME, centimeters for LENGTH and degrees Celsius for TEMPERATURE. Then any conversion inside a type is two steps: from the source unit to the base, and from the base to the target. With nineteen units, direct pairs would need a factor for almost every pair. A base unit per type needs one number per constant, and a new unit only has to state its own factor.

Temperature is not a pure ratio, so a factor alone cannot cover FAHRENHEIT. I add an offset as well and define the step to the base as `(value + mOffset) * mFactor`, with the reverse `baseValue / mFactor - mOffset`. For FAHRENHEIT the offset is -32 and the factor is 5.0 / 9. Every other constant has offset 0. To avoid spelling out a zero eighteen times, the constructor that takes a factor delegates to a second one that also takes the offset. Only FAHRENHEIT uses the longer form.

Choosing the factors means deciding what PINT, QUART, GALLON and FLUID_OUNCE mean. The enum already names US_CUP, US_TABLESPOON and US_TEASPOON explicitly. The kitchen volumes in this list are therefore US customary, and I use the US values: 29.5735295625 ml per fluid ounce, 473.176473 per pint, 946.352946 per quart and 3785.411784 per gallon. The cup, tablespoon and teaspoon are 236.5882365, 14.78676478125 and 4.92892159375. Weights use the international avoirdupois definitions, 28.349523125 g per ounce and 453.59237 g per pound, and an inch is 2.54 cm. The existing converter probably has its own numbers. Those still have to be checked against these, because a mismatch would show up as rounding differences once one side delegates to the other.

OTHER needs care. UNIT and WORK_HOUR share that type, but a count of pieces and an hour of work cannot be converted into each other. A factor of 1 for both would make the arithmetic happily turn 3 units into 3 hours. So the check for convertibility is not just "same type". Two units can be converted if they are the same constant, or if they share a type that is not OTHER. WEIGHT to VOLUME stays impossible as well, since the enum has no notion of density. Converting GRAM to LITER is rejected, not guessed.

For the impossible cases, convert throws IllegalArgumentException with the two constant names. It does not return a sentinel such as zero or NaN. Zero is a valid amount in a recipe and would pass silently into totals. Callers that want to avoid the exception can call canConvertTo first; that is the reason it is public and not just a private guard. Converting a unit to itself returns the input unchanged, so a FAHRENHEIT value is not pushed through an offset and a division for no reason.

Callers who only have a raw base value need to know which unit it is in. So I add a static lookup from a MeasurementType to its base constant: GRAM, MILLILITER, CM or CELSIUS. It returns null for OTHER and NONE, which have no shared base. That fits next to getMeasurementsByType, which already works per type and already returns something well defined for NONE.

Nothing that already exists changes behaviour. Ids, name ids, code ids and types stay exactly as passed today. The constructor keeps its first four parameters in the same order. getById, getType, getShortName, getCodeId, getNameId and getMeasurementsByType are untouched. The data helpers and models that call getById with stored ids get the same constants back. The new fields are not persisted anywhere, because only the id is stored, so saved data is unaffected. The header comment lists what each constant carries, and I extend it so it mentions the factor, the offset and the conversion helpers.

A few concrete values under the new code. Converting 2 US_CUP to MILLILITER gives 2 × 236.5882365 / 1 = 473.176473. Converting 1 POUND to KILOGRAM gives 453.59237 / 1000 = 0.45359237. For 212 FAHRENHEIT to CELSIUS the base step is (212 − 32) × 5/9, which is 100 within double rounding. Going back, 100 CELSIUS to FAHRENHEIT is 100 / (5/9) + 32, about 212. Converting 3 UNIT to WORK_HOUR throws, while 3 UNIT to UNIT returns 3. Today none of this exists on the enum, and the only answer comes from whatever the separate converter does.

Negative temperatures must come through, and the converter already allows non-positive values only for TEMPERATURE. −40 FAHRENHEIT gives (−40 − 32) × 5/9 = −40 CELSIUS, which is a nice fixed point to pin in a test. For non-temperature types the arithmetic is linear with zero offset, so zero maps to zero. Whatever rule the caller applies to non-positive amounts still works on top.

Tests should pin down several things. Every constant should round-trip through toBaseValue and fromBaseValue within a small tolerance. The base constant for each type should have factor 1 and offset 0, so converting 1 of it to itself in base terms gives 1. The −40 and 212/100 temperature cases should hold. canConvertTo should be false for UNIT against WORK_HOUR and for GRAM against MILLILITER, and convert should throw in those cases. Another test should check, for each type other than OTHER and NONE, that every constant in getMeasurementsByType converts to every other constant in that list. That test catches a future unit added with the wrong type.

Finally, the existing converter could later delegate to convert instead of keeping its own branches. That belongs to its own change and should come only after its values are checked against these factors. For now the enum becomes the single definition of how its units relate.

@@ -1,6 +1,8 @@
 /*
  * Defines the fixed set of units the calculator knows. Each constant carries an explicit numeric
- * id, string resource ids for its full name and short code, and a MeasurementType category.
+ * id, string resource ids for its full name and short code, a MeasurementType category, and a
+ * factor (plus an offset, for temperatures) that expresses the unit in the base unit of its type.
+ * canConvertTo and convert use those values to convert amounts between units of the same type.
  * getById turns a stored int back into a constant, getMeasurementsByType filters the units by
  * category, and getShortName resolves the code text through an Android Context.
  */
@@ -19,30 +21,34 @@
 	 * Ids are passed explicitly rather than taken from ordinal(), and getById matches on this
 	 * field, so constants can be reordered without changing their ids.
 	 */
-	GRAM(0, R.string.gram, R.string.gram_code, MeasurementType.WEIGHT),
-	KILOGRAM(1, R.string.kilogram, R.string.kilogram_code, MeasurementType.WEIGHT),
-    MILLILITER(2, R.string.milliliter, R.string.milliliter_code, MeasurementType.VOLUME),
-    LITER(3, R.string.liter, R.string.liter_code, MeasurementType.VOLUME),
-    OUNCE(4, R.string.ounce, R.string.ounce_code, MeasurementType.WEIGHT),
-    POUND(5, R.string.pound, R.string.pound_code, MeasurementType.WEIGHT),
-    FLUID_OUNCE(6, R.string.fluid_ounce, R.string.fluid_ounce_code, MeasurementType.VOLUME),
-    PINT(7, R.string.pint, R.string.pint_code, MeasurementType.VOLUME),
-    QUART(8, R.string.quart, R.string.quart_code, MeasurementType.VOLUME),
-    GALLON(9, R.string.gallon, R.string.gallon_code, MeasurementType.VOLUME),
-    UNIT(10, R.string.unit, R.string.unit_code, MeasurementType.OTHER),
-    CELSIUS(11, R.string.celsius, R.string.celsius_code, MeasurementType.TEMPERATURE),
-    FAHRENHEIT(12, R.string.fahrenheit, R.string.fahrenheit_code, MeasurementType.TEMPERATURE),
-    US_CUP(13, R.string.us_cup, R.string.us_cup_code, MeasurementType.VOLUME),
-    US_TABLESPOON(14, R.string.us_tablespoon, R.string.us_tablespoon_code, MeasurementType.VOLUME),
-    US_TEASPOON(15, R.string.us_teaspoon, R.string.us_teaspoon_code, MeasurementType.VOLUME),
-    INCH(16, R.string.inch, R.string.inch_code, MeasurementType.LENGTH),
-	CM(17, R.string.cm, R.string.cm_code, MeasurementType.LENGTH),
-	WORK_HOUR(18, R.string.hour, R.string.hour_code, MeasurementType.OTHER);
+	GRAM(0, R.string.gram, R.string.gram_code, MeasurementType.WEIGHT, 1),
+	KILOGRAM(1, R.string.kilogram, R.string.kilogram_code, MeasurementType.WEIGHT, 1000),
+    MILLILITER(2, R.string.milliliter, R.string.milliliter_code, MeasurementType.VOLUME, 1),
+    LITER(3, R.string.liter, R.string.liter_code, MeasurementType.VOLUME, 1000),
+    OUNCE(4, R.string.ounce, R.string.ounce_code, MeasurementType.WEIGHT, 28.349523125),
+    POUND(5, R.string.pound, R.string.pound_code, MeasurementType.WEIGHT, 453.59237),
+    FLUID_OUNCE(6, R.string.fluid_ounce, R.string.fluid_ounce_code, MeasurementType.VOLUME, 29.5735295625),
+    PINT(7, R.string.pint, R.string.pint_code, MeasurementType.VOLUME, 473.176473),
+    QUART(8, R.string.quart, R.string.quart_code, MeasurementType.VOLUME, 946.352946),
+    GALLON(9, R.string.gallon, R.string.gallon_code, MeasurementType.VOLUME, 3785.411784),
+    UNIT(10, R.string.unit, R.string.unit_code, MeasurementType.OTHER, 1),
+    CELSIUS(11, R.string.celsius, R.string.celsius_code, MeasurementType.TEMPERATURE, 1),
+    FAHRENHEIT(12, R.string.fahrenheit, R.string.fahrenheit_code, MeasurementType.TEMPERATURE, 5.0 / 9, -32),
+    US_CUP(13, R.string.us_cup, R.string.us_cup_code, MeasurementType.VOLUME, 236.5882365),
+    US_TABLESPOON(14, R.string.us_tablespoon, R.string.us_tablespoon_code, MeasurementType.VOLUME, 14.78676478125),
+    US_TEASPOON(15, R.string.us_teaspoon, R.string.us_teaspoon_code, MeasurementType.VOLUME, 4.92892159375),
+    INCH(16, R.string.inch, R.string.inch_code, MeasurementType.LENGTH, 2.54),
+	CM(17, R.string.cm, R.string.cm_code, MeasurementType.LENGTH, 1),
+	WORK_HOUR(18, R.string.hour, R.string.hour_code, MeasurementType.OTHER, 1);
 
     private int mId;
     private int mNameId;
     private int mCodeId;
     private MeasurementType mType;
+    /** Amount of the type's base unit in one of this unit, applied after mOffset. */
+    private double mFactor;
+    /** Added to a value before scaling by mFactor; only non-zero for FAHRENHEIT. */
+    private double mOffset;
 
     public int getId() {
         return mId;
@@ -83,6 +89,43 @@
     }
 
     /**
+     * Expresses an amount of this unit in the base unit of its type: grams for WEIGHT,
+     * milliliters for VOLUME, centimeters for LENGTH and degrees Celsius for TEMPERATURE.
+     */
+    public double toBaseValue(double value) {
+        return (value + mOffset) * mFactor;
+    }
+
+    /**
+     * Inverse of toBaseValue: turns an amount of the type's base unit into this unit.
+     */
+    public double fromBaseValue(double baseValue) {
+        return baseValue / mFactor - mOffset;
+    }
+
+    /**
+     * A unit converts to itself, and to any unit of the same type unless the type is OTHER,
+     * whose units (such as UNIT and WORK_HOUR) have no common scale.
+     */
+    public boolean canConvertTo(Measurement target) {
+        if (target == this)
+            return true;
+        return mType == target.mType && mType != MeasurementType.OTHER;
+    }
+
+    /**
+     * Converts an amount of this unit into target, going through the base unit of the type.
+     * Throws IllegalArgumentException when canConvertTo(target) is false.
+     */
+    public double convert(double value, Measurement target) {
+        if (!canConvertTo(target))
+            throw new IllegalArgumentException("Cannot convert " + name() + " to " + target.name());
+        if (target == this)
+            return value;
+        return target.fromBaseValue(toBaseValue(value));
+    }
+
+    /**
      * Keeps declaration order, so TEMPERATURE yields [CELSIUS, FAHRENHEIT]. No constant uses
      * MeasurementType.NONE, so passing NONE yields an empty array, never null.
      */
@@ -96,10 +139,35 @@
         return measurements.toArray(new Measurement[measurements.size()]);
     }
 
-    Measurement(int id, int nameId,int codeId, MeasurementType type) {
+    /**
+     * Returns the unit that toBaseValue converts into for the given type, or null for OTHER and
+     * NONE, which have no shared base unit.
+     */
+    public static Measurement getBaseMeasurement(MeasurementType type){
+        switch (type) {
+            case WEIGHT:
+                return GRAM;
+            case VOLUME:
+                return MILLILITER;
+            case LENGTH:
+                return CM;
+            case TEMPERATURE:
+                return CELSIUS;
+            default:
+                return null;
+        }
+    }
+
+    Measurement(int id, int nameId,int codeId, MeasurementType type, double factor) {
+        this(id, nameId, codeId, type, factor, 0);
+    }
+
+    Measurement(int id, int nameId,int codeId, MeasurementType type, double factor, double offset) {
         mId = id;
         mNameId = nameId;
         mCodeId = codeId;
         mType = type;
+        mFactor = factor;
+        mOffset = offset;
     }
 }
